A background run always takes every saved post of the signed-in user, so there is no way to send just one of them again without also uploading everything else that is waiting. Let whoever starts the work pick a single saved post by its date. Runs started without that choice must keep handling all saved posts as they do today.

Right now doWork asks DbUtils.loadNewsByUserId for the signed-in user's posts and passes the whole list on. The only thing deciding what gets uploaded is the user id. The worker never reads its input, so a screen that wants to resend one post has to start a run over everything in the table, pictures included. WorkUtils already enqueues this worker with a Data argument, currently Data.EMPTY, so there is probably a path for a choice to reach the worker. The worker just has to look at it.

I want an optional string input, KEY_NEWS_DATE, holding the date of the wanted post. The date suits this because the entity already exposes it through getDate, and String.valueOf gives a text form whatever type that getter returns. Passing a whole post through Data would be clumsy, and the row in the table is the real source anyway. A separate worker for a single post would repeat the credential and upload steps for no gain. I also prefer narrowing the loaded list to adding a query in DbUtils: the user-id restriction stays in force, so a date belonging to another account's post matches nothing.

Take a user with two saved posts dated 1000 and 2000. With empty input, both go on to be uploaded today, and they still do afterwards, because getString returns null for a missing key and the list is left alone. With "2000" as the input, the present code ignores it and takes both posts. The new code keeps only the second. With "3000", nothing matches, the list is empty, and the existing isEmpty check returns Result.success() before any credentials are fetched. That is the right answer for a post that has already been sent and deleted, since retrying could never find it.

A few edges matter. A null list skips the narrowing and reaches the existing null check. I copy matches into a new list rather than removing from the loaded one, because I don't know whether that list can be modified. Two posts with the same date would both be kept, which is acceptable. Data.getString returns null for a value stored as another type, so a caller who puts a long would silently get the full run; the comment on the key therefore says it must be a string. WorkManager keeps the input across retries, so a retried single-post run stays limited to that post. Whether a single-post run can overlap with a full one depends on how WorkUtils enqueues, and that still has to be checked before a screen uses this.

The opening file comment says every saved post is handled, so it needs to mention the narrowing. A test should pin down three cases: empty input keeps all posts, a matching date keeps only that post, and an unknown date succeeds without touching the network.

@@ -1,6 +1,7 @@
 /*
- * Loads every saved post of the current user, fetches one set of temporary OSS credentials from
- * the server, then, for each post, uploads its pictures and sends the post with their public URLs.
+ * Loads every saved post of the current user, narrowed to a single date if the input names one,
+ * fetches one set of temporary OSS credentials from the server, then, for each post, uploads its
+ * pictures and sends the post with their public URLs.
  * Every step blocks on the worker thread. Any exception stops the loop and asks WorkManager to
  * retry the whole run; a non-200 answer only skips removing that post.
  */
@@ -40,6 +41,13 @@
  */
 public class UploadNewsWork extends Worker {
 
+    /**
+     * Optional input: the date of the one saved post to upload, as String.valueOf gives it for
+     * LocalNewsEntity.getDate(). It must be put as a string; a value of another type is ignored.
+     * Without it the run uploads every saved post.
+     */
+    public static final String KEY_NEWS_DATE = "news_date";
+
     public UploadNewsWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -50,6 +58,18 @@
         // Only posts stored under the signed-in user's id are loaded.
         long userId = UserInfoHelper.getInstance().getUserId();
         List<LocalNewsEntity> newsList = DbUtils.loadNewsByUserId(userId);
+        // A date in the input limits the run to that post. If it is no longer saved, the list ends
+        // up empty and the run has nothing to do.
+        String newsDate = getInputData().getString(KEY_NEWS_DATE);
+        if (newsList != null && newsDate != null) {
+            List<LocalNewsEntity> matchingList = new ArrayList<>();
+            for (LocalNewsEntity news : newsList) {
+                if (newsDate.equals(String.valueOf(news.getDate()))) {
+                    matchingList.add(news);
+                }
+            }
+            newsList = matchingList;
+        }
         if (newsList == null || newsList.isEmpty()) {
             return Result.success();
         }
